Chinese language tags can resolve to the wrong script. If a tag names the script explicitly, the region still overrides it: "zh-Hans-HK" ends up as traditional Chinese. Tags written in Java's Locale.toString() form, such as "zh_HK_#Hans" or "zh__#Hant", lose their script entirely, so "zh__#Hant" ends up as simplified. Stored preferences and system locale strings can arrive in either shape, so users who chose a script can get the other one.

An explicit script should always decide between simplified and traditional. The region should only matter when no script is given. Portuguese and all other languages must resolve exactly as they do today.

Today the Chinese branch of fromLocale returns CHINESE_SIMPLIFIED only when the script is not "Hant" and the country is not in AppLocale.traditionalRegions(). Otherwise it returns CHINESE_TRADITIONAL. The only script it checks is "Hant". A locale that explicitly says "Hans" therefore still falls through to the region test. For "zh-Hans-HK", getScript() is "Hans", which is not "Hant". The country is "HK", which the traditional-region list probably contains, so the result is CHINESE_TRADITIONAL. The person asked for simplified characters and gets the opposite.

The second cause is in fromLanguageTag. It trims the first comma-separated entry, turns underscores into hyphens and passes the result to Locale.forLanguageTag. That works for BCP 47 tags and simple "pt_PT" strings. It does not work for the Locale.toString() shape, which puts the script after a "#" and pads empty fields with underscores.

"zh_HK_#Hans" becomes "zh-HK-#Hans". forLanguageTag stops at the ill-formed "#Hans" subtag and keeps only zh-HK, which resolves to traditional. "zh__#Hant" becomes "zh--#Hant". The empty subtag stops parsing right after "zh", so the locale is plain zh and the result is CHINESE_SIMPLIFIED, although the string says Hant outright. Strings in this shape come straight from Locale.toString() on any locale with a script, so it is probable that some stored or system value reaches this method in that form.

For the Chinese decision, I want a small private helper that reads the script first. "Hant" gives traditional and "Hans" gives simplified. Only when neither is present does the traditional-region check run, with simplified as the default. The branch in fromLocale then just returns that helper's result.

I considered folding the Hans test into the existing compound condition. That would produce a three-way boolean expression that is harder to read than the one it replaces. The ordered checks state the precedence plainly: script first, then region, then the default. Any other script, say "Latn", behaves as before and falls back to the region test. I also rewrite the comment above the branch, because it describes the old rule, and adjust the class header, which currently says Chinese and Portuguese are both split "by script or region".

For the Locale.toString() form, fromLanguageTag keeps the extracted, trimmed entry in a local variable. If the entry has no '#', it takes exactly the old path: underscores become hyphens and forLanguageTag parses the result. Every tag that works today is untouched.

If there is a '#', a second private helper handles the entry. It strips trailing underscores or hyphens from the part before the marker, because Locale.toString() writes "zh__#Hant" when there is no country. It parses that base with forLanguageTag. It then takes the part after the marker up to the first hyphen as the script candidate, since extensions follow a hyphen in that format.

Only a four-character candidate is applied, through Locale.Builder.setLocale(...).setScript(...). A suffix such as "u-nu-thai", which carries extensions but no script, yields "u" and is ignored. Locale.Builder validates the script and normalizes its case, so "#hant" still becomes "Hant". If the script is ill-formed, the builder throws IllformedLocaleException. In that case I fall back to the base locale, which is no worse than today, where the script is dropped anyway. That exception type needs a new import from java.util.

I rejected a regular expression over the whole string. The marker split plus the builder is shorter and lets the JDK do the validation. I also rejected handling "#" inside fromLocale, since a Locale object never contains it.

Worked through the new lines, "zh__#Hant" gives the base "zh__", trimmed to "zh". The script "Hant" is applied, and the helper returns CHINESE_TRADITIONAL instead of CHINESE_SIMPLIFIED. "zh_HK_#Hans" gives zh-HK with script Hans and resolves to CHINESE_SIMPLIFIED instead of CHINESE_TRADITIONAL.

"zh-TW" has no script and a traditional region, so it stays traditional. Plain "zh" stays simplified. "zh-Hant" stays traditional. "pt_PT, en" still becomes PORTUGUESE_PT, and the Portuguese and generic branches are not touched.

Callers that pass a base language code or a stored tag through fromLanguageTag get identical results unless the value carries an explicit Chinese script that disagrees with its region, or uses the "#" form. Those are exactly the cases being corrected. The comparison against AppLocale.SYSTEM in the data-holder code still sees a non-SYSTEM value for every Chinese input, as before.

Tests should pin down several cases. "zh-Hans-HK" and "zh-Hans-TW" must give simplified, and "zh-Hant-CN" must give traditional. "zh__#Hant" must give traditional and "zh_HK_#Hans" simplified. "zh_TW_#Hant" must remain traditional. An entry with an extension-only suffix like "th_TH_#u-nu-thai" must resolve the same as "th-TH". An ill-formed script such as "zh_#Ha1t" must not throw and must fall back to plain zh. The existing Portuguese and legacy-code cases ("iw", "in", "fil") should keep their current results.

@@ -1,12 +1,14 @@
 /*
  * Maps a language tag or Locale to one of the app's supported AppLocale values, falling back to
- * SYSTEM for blank, null or unmatched input. Chinese and Portuguese are split by script or region,
- * and other languages match the first non-placeholder locale with the same normalized language.
+ * SYSTEM for blank, null or unmatched input. Chinese is split by script, or by region when no script
+ * is given, Portuguese is split by region, and other languages match the first non-placeholder
+ * locale with the same normalized language.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public final class AppLanguageResolver {
@@ -15,8 +17,36 @@
             return AppLocale.SYSTEM;
         }
         // Only the first comma-separated entry is used, trimmed and with underscores turned into
-        // hyphens, e.g. "pt_PT, en" becomes "pt-PT" and resolves to PORTUGUESE_PT.
-        return fromLocale(Locale.forLanguageTag(StringUtils.trim((String) ListUtils.firstElement(StringUtils.split(str, new char[]{','}, 6))).toString().replace('_', '-')));
+        // hyphens, e.g. "pt_PT, en" becomes "pt-PT" and resolves to PORTUGUESE_PT. An entry in
+        // Locale.toString() form keeps its script, e.g. "zh_HK_#Hans" resolves like "zh-Hans-HK".
+        String entry = StringUtils.trim((String) ListUtils.firstElement(StringUtils.split(str, new char[]{','}, 6))).toString();
+        int scriptMarker = entry.indexOf('#');
+        if (scriptMarker < 0) {
+            return fromLocale(Locale.forLanguageTag(entry.replace('_', '-')));
+        }
+        return fromLocale(withScript(entry.substring(0, scriptMarker), entry.substring(scriptMarker + 1)));
+    }
+
+    private static Locale withScript(String base, String suffix) {
+        // Locale.toString() pads missing fields with underscores, e.g. "zh__#Hant", so trailing
+        // separators are dropped before the base is parsed.
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("_") || trimmedBase.endsWith("-")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        Locale locale = Locale.forLanguageTag(trimmedBase.replace('_', '-'));
+        // Extensions follow the script after a hyphen; a suffix without a four-letter script,
+        // such as "u-nu-thai", leaves the base locale as it is.
+        int end = suffix.indexOf('-');
+        String script = end < 0 ? suffix : suffix.substring(0, end);
+        if (script.length() != 4) {
+            return locale;
+        }
+        try {
+            return new Locale.Builder().setLocale(locale).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            return locale;
+        }
     }
 
     public static AppLocale fromLocale(Locale locale) {
@@ -28,12 +58,10 @@
             return AppLocale.SYSTEM;
         }
         if (Intrinsics.areEqual(normalizeLanguage, "zh")) {
-            // The Hant script or a country from the traditional-region list selects traditional
-            // Chinese, e.g. zh-TW or zh-Hant; plain "zh" resolves to simplified.
-            if (!Intrinsics.areEqual(locale.getScript(), "Hant") && !AppLocale.traditionalRegions().contains(locale.getCountry())) {
-                return AppLocale.CHINESE_SIMPLIFIED;
-            }
-            return AppLocale.CHINESE_TRADITIONAL;
+            // An explicit script decides, e.g. zh-Hans-HK is simplified and zh-Hant traditional.
+            // Without one, a country from the traditional-region list selects traditional Chinese,
+            // e.g. zh-TW; plain "zh" resolves to simplified.
+            return chineseFor(locale);
         }
         if (Intrinsics.areEqual(normalizeLanguage, "pt")) {
             // No country or "BR" means Brazilian Portuguese, and any other country means European
@@ -70,6 +98,20 @@
         return appLocale2 == null ? AppLocale.SYSTEM : appLocale2;
     }
 
+    private static AppLocale chineseFor(Locale locale) {
+        String script = locale.getScript();
+        if (Intrinsics.areEqual(script, "Hant")) {
+            return AppLocale.CHINESE_TRADITIONAL;
+        }
+        if (Intrinsics.areEqual(script, "Hans")) {
+            return AppLocale.CHINESE_SIMPLIFIED;
+        }
+        if (AppLocale.traditionalRegions().contains(locale.getCountry())) {
+            return AppLocale.CHINESE_TRADITIONAL;
+        }
+        return AppLocale.CHINESE_SIMPLIFIED;
+    }
+
     public static String normalizeLanguage(String str) {
         String lowerCase = str.toLowerCase(Locale.ROOT);
         // Switching on the hash picks a candidate, and the equals check guards against a different
